The expandable text should always have the height its state calls for, but today it often does not. `setExpand` swaps the label and icon while the text keeps its old limit. Text that is expanded before its first measure collapses to nothing on click. A new width leaves old heights and toggles in place.

Programmatic changes, clicks and width changes should all end at the right height, with toggles only where needed. Just-expandable text should show no toggles and leave no gap while expanded. A detach during an animation should finish it and notify the listener.

The widget has two pieces of state that must agree: the `collapsed` flag and the limit on `textView`. In the present code they are set in different places and at different times. `setText` sets `pendingMeasure`, and the next `onMeasure` applies the line limit and records heights. After that only a click moves the text, while `setExpand` changes the flag, the label, the icon and the layout height and never touches the text's own limit.

That makes `setExpand` mostly cosmetic once the text has been measured. From the collapsed state, `setExpand(true)` shows the collapse label, but the text still has `maxCollapsedLines` on it, because nothing asks for another text measure. In the other direction, text that a click has expanded is limited by a pixel height, so `setExpand(false)` leaves it full under an expand label.

The second fault is worse. In `onMeasure`, `expandedHeight` and `verticalOffset` are recorded only inside `if (collapsed)`. If a caller does `setText` and then `setExpand(true)` before the first layout, which is the natural order when a list row restores its state, that branch never runs. On a fresh view both fields are still 0, and a later click animates towards `expandedHeight`.

With numbers: ten lines of 40 px and 16 px of padding give a `fullTextHeight` of 416. Take a limit of eight lines and toggles that add 60 px. The expanded layout is 476 high, and the collapsed one should be 336 plus 60, or 396. Today, after `setText` and `setExpand(true)`, a click runs from 476 to 0 and the whole widget vanishes, toggles included. With both states measured up front, `expandedHeight` is 396, `verticalOffset` is 60, and the same click runs from 476 to 396.

The third fault is width. The heights belong to the width they were measured at, but `pendingMeasure` is cleared once and only `setText` sets it again. Suppose the same text wraps to six lines after the view gets wider. The text view is then 256 high and the layout 316, and the toggles are still there although nothing is cut. A click computes 316 + 416 - 256 = 476, which leaves 160 px of empty space. Under the new rule the new width triggers a fresh text measure, six lines are within the limit, and the toggles go away.

One way out is to patch each entry point: set the line limit in `setExpand`, guard against a zero `expandedHeight` in `onClick`, and so on. I prefer a single path. `onMeasure` already knows how to derive everything from the text, the limit and the state, so whoever changes one of those should just ask it to run again. A small `requestTextMeasure` sets the pending flag, returns the layout height to `WRAP_CONTENT` and requests a layout, and `setText`, `setExpand` and the end of an animation all use it.

The measure itself then has to record both states whatever the current one is. It measures the text unlimited to get the line count and `fullTextHeight`, then measures it cut with the toggles shown to get `expandedHeight` and `verticalOffset`, and measures once more only when the state is expanded. Since `verticalOffset` can come from the measured sizes, the posted lambda goes away, and with it the window in which a click could use an offset that has not been filled in. The cost is an extra pass for expanded text and for text that fits, which I accept because it happens only on a text, state or width change.

For the width trigger I remember the size from the width spec of the last text measure. Comparing the text view's own measured width would be shakier, since a wrapping text view may report a different width once it is cut. The remembered value starts at -1, so a view that has had no text measure yet is not suddenly cut because of its width. A parent that measures twice with different sizes causes repeated text measures, but the last one wins and is correct for the final width.

A running animation needs care. While it runs, the layout height is a fixed number of pixels, and a text measure in that window would record that number as the collapsed height. So `onMeasure` holds the text measure back while `animating` is true, and the end of the animation asks for it. That also means the layout no longer keeps a pixel height after a click, so later width changes can take effect.

Holding back makes a stuck `animating` flag more harmful, so every exit has to clear it. Clearing an animation that has not drawn its first frame never calls `onAnimationEnd`, and today `setText` or `setExpand` in that moment leaves the flag true and `onInterceptTouchEvent` swallowing every touch. `stopAnimation` therefore clears the animation and finishes by hand if the flag is still set. Detaching is the other exit: the platform drops a view's animation there without a callback, so I stop it explicitly in `onDetachedFromWindow`. If the animation has started, the listener then hears about the state, which is reasonable because the state did flip.

`onClick` has a related trap. `onInterceptTouchEvent` stops touches, but an accessibility service can click directly in the middle of an animation. The present `clearAnimation()` call comes after `animating = true`, so the old end callback would reset the flag under the new animation. Stopping the old run before the state flips avoids that, and it also makes the callback report the state that run was heading for.

The just-expandable mode deserves its own numbers. Today a click hides the toggles, but the end height still comes from `getHeight()` with them shown, so the example ends at 476 with 60 px of nothing under 416 px of text. I record the space outside the text with the toggles hidden, here 0, and use it for that animation, which then ends at 416. The same rule applies to `setExpand(true)`: expanded just-expandable text has no toggles, and `setExpand(false)` brings them back if the text is cut.

For compatibility, the public fields keep their names and meanings, and so do the method signatures. `TaskRunnable` takes an `ExpandableLayout` as its target and casts back to it, which is unaffected. `setExpand` still sets the state before it stops a running animation, so the listener sees the same value in that case. The comments on `verticalOffset`, `pendingMeasure`, `justExpandable` and `setExpand` stop being accurate and need new wording.

Tests should pin the state and height pairs on a laid-out view. `setText` plus `setExpand(true)` before layout, then a click, must end at the collapsed height and not at 0. `setExpand` in both directions after layout must change the text view's height. Relayout at a width where the text fits must hide both toggles, and going back must show them again. A just-expandable view must end with no gap, and calling `setText` right after a click must leave `animating` false.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that shows an UltraTextView cut to maxCollapsedLines, with a toggle
- * label and icon that animate it between the cut height and the full text height. setText marks a
- * measure as pending, and the next onMeasure while visible measures the text with no line limit
- * and records fullTextHeight. If the text has more lines than the limit, that measure caps the
- * lines, shows the toggles and records the collapsed layout height. A click flips the state and
+ * label and icon that animate it between the cut height and the full text height. setText,
+ * setExpand and the end of an animation mark a measure as pending, and a new width asks for one
+ * too. The next onMeasure while visible and not animating measures the text with no line limit,
+ * then cut with the toggles shown, and so records the heights of both states before it measures
+ * the current one. Text within the limit stays uncut and gets no toggles. A click flips the state and
  * runs ExpandAnimation, which sets the layout height and the text's max height on every frame,
  * then notifies the OnExpandStateChangeListener. Children are looked up by id in onFinishInflate,
  * so the inflated content must contain those ids before any other method runs.
@@ -48,10 +49,20 @@
      */
     public int fullTextHeight;
     /**
-     * Layout height minus text view height, measured after layout; it is subtracted from each
-     * animated height to get the text's max height.
+     * Collapsed layout height minus text view height, recorded in onMeasure; it is subtracted from
+     * each animated height to get the text's max height. A click that hides the toggles replaces
+     * it with hiddenToggleOffset.
      */
     public int verticalOffset;
+    /**
+     * Layout height minus text view height with both toggles hidden. It is used only when
+     * justExpandable is true.
+     */
+    private int hiddenToggleOffset;
+    /**
+     * Width the recorded heights belong to, or -1 before the first text measure.
+     */
+    private int textMeasureWidth = -1;
     public int animDuration;
     public float animAlphaStart;
     public boolean animating;
@@ -68,12 +79,13 @@
     public Drawable collapseDrawable;
     public Drawable contentBackground;
     /**
-     * Set by setText and consumed by the first onMeasure that runs while the layout is not GONE.
+     * Set by requestTextMeasure and consumed by the first onMeasure that runs while the layout is
+     * not GONE and no animation is running.
      */
     public boolean pendingMeasure;
     /**
-     * When true, the first click hides both toggles, so the text can only be expanded; they come
-     * back only when a later setText triggers a measure that needs them.
+     * When true, both toggles are hidden in the expanded state, so a click can only expand the
+     * text; they come back when setText or setExpand(false) collapses text that needs them.
      */
     public boolean justExpandable;
     public boolean textSelectable;
@@ -115,24 +127,23 @@
             return;
         }
 
+        // An accessibility service can click while an animation runs, because
+        // onInterceptTouchEvent stops only touches.
+        if (animating) {
+            stopAnimation();
+        }
         collapsed = !collapsed;
-        if (justExpandable) {
-            toggleView.setVisibility(GONE);
-            toggleIcon.setVisibility(GONE);
-        }
-        // Labels show the action that is available next, so the collapsed state shows expandText.
-        toggleView.setText(collapsed ? expandText : collapseText);
-        toggleIcon.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        showToggleLabels();
+        if (justExpandable && !collapsed) {
+            setToggleVisibility(GONE);
+            // Lets the text grow into the space the toggles leave.
+            verticalOffset = hiddenToggleOffset;
+        }
         animating = true;
-        Animation animation;
-        // Collapsing returns to the recorded collapsed height. Expanding grows by the height the
-        // text is missing: with a layout of 400, a text view of 300 and full text of 700, the end
-        // height is 400 + 700 - 300 = 800.
-        if (collapsed) {
-            animation = new ExpandableLayout.ExpandAnimation(this, getHeight(), expandedHeight);
-        } else {
-            animation = new ExpandableLayout.ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - textView.getHeight());
-        }
+        // Collapsing returns to the recorded collapsed height. Expanding ends at the full text plus
+        // everything around it: full text of 700 and an offset of 100 give an end height of 800.
+        int endHeight = collapsed ? expandedHeight : fullTextHeight + verticalOffset;
+        Animation animation = new ExpandableLayout.ExpandAnimation(this, getHeight(), endHeight);
 
         // Keeps the last frame applied until onAnimationEnd clears the animation.
         animation.setFillAfter(true);
@@ -140,7 +151,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                animating = false;
+                finishAnimation();
                 OnExpandStateChangeListener listener = expandStateListener;
                 if (listener != null) {
                     // The second argument means expanded, which is the inverse of collapsed.
@@ -160,6 +171,47 @@
         });
         clearAnimation();
         startAnimation(animation);
+    }
+
+    /**
+     * Drops a running animation and leaves the layout in the state it was heading for.
+     */
+    private void stopAnimation() {
+        clearAnimation();
+        // Clearing an animation that has not drawn a frame yet does not call onAnimationEnd.
+        if (animating) {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        animating = false;
+        textView.setAlpha(1.f);
+        requestTextMeasure();
+    }
+
+    /**
+     * Makes the next layout pass measure the text again for the current state, and lets the layout
+     * wrap its content, not the height an animation left. Needs layout params, so the view must
+     * already have a parent.
+     */
+    private void requestTextMeasure() {
+        pendingMeasure = true;
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Labels show the action that is available next, so the collapsed state shows expandText.
+     */
+    private void showToggleLabels() {
+        toggleView.setText(collapsed ? expandText : collapseText);
+        toggleIcon.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+    }
+
+    private void setToggleVisibility(int visibility) {
+        toggleView.setVisibility(visibility);
+        toggleIcon.setVisibility(visibility);
     }
 
     /**
@@ -323,17 +375,37 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without a callback, which would leave the layout at
+        // a height between the two states and animating set.
+        if (animating) {
+            stopAnimation();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pendingMeasure && getVisibility() != View.GONE) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The recorded heights hold only for the width they were measured at.
+        boolean widthChanged = textMeasureWidth != -1 && textMeasureWidth != width;
+        // An animation sets a fixed layout height, which must not be recorded as the collapsed
+        // height, so the text measure waits until finishAnimation asks for it.
+        if ((pendingMeasure || widthChanged) && !animating && getVisibility() != View.GONE) {
             pendingMeasure = false;
-            toggleView.setVisibility(GONE);
-            toggleIcon.setVisibility(GONE);
+            textMeasureWidth = width;
+            if (justExpandable) {
+                setToggleVisibility(GONE);
+            }
             // Removes the line limit so the first measure counts every line of the text.
             textView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Text that fits stays uncapped with the toggles hidden, and pendingMeasure is already
-            // cleared, so no further check runs until the next setText.
+            hiddenToggleOffset = getMeasuredHeight() - textView.getMeasuredHeight();
+            // Text that fits stays uncapped with the toggles hidden until the text, the state or
+            // the width changes.
             if (textView.getLineCount() <= maxCollapsedLines) {
+                setToggleVisibility(GONE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             android.text.Layout layout = textView.getLayout();
@@ -342,20 +414,19 @@
             int textHeightWithoutPadding = layout.getLineTop(textView.getLineCount());
             int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
             fullTextHeight = textHeightWithoutPadding + padding;
-            // If the state is already expanded, the full text stays uncapped and only the toggles
-            // are shown.
-            if (collapsed) {
-                textView.setMaxLines(maxCollapsedLines);
-            }
-            toggleView.setVisibility(VISIBLE);
-            toggleIcon.setVisibility(VISIBLE);
-
-            // Measures again because the line cap and the visible toggles both change the size.
+            // The collapsed size is measured in the expanded state too, so that a later click
+            // knows the height to collapse to.
+            textView.setMaxLines(maxCollapsedLines);
+            setToggleVisibility(VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (collapsed) {
-                // space below the text, applied when animating the text's max height
-                textView.post(() -> verticalOffset = getHeight() - textView.getHeight());
-                expandedHeight = getMeasuredHeight();
+            expandedHeight = getMeasuredHeight();
+            verticalOffset = expandedHeight - textView.getMeasuredHeight();
+
+            if (!collapsed) {
+                // Goes back to the full text, which is what this state shows.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                setToggleVisibility(justExpandable ? GONE : VISIBLE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -363,18 +434,15 @@
     }
 
     /**
-     * Changes the state without animating: it updates the labels, drops any running or
-     * filled-after animation and lets the layout wrap its content again, not the height the
-     * animation left.
+     * Changes the state without animating: it updates the labels, drops any running animation and
+     * has the next layout pass cut or uncut the text to match. It may be called before the first
+     * layout, for example right after setText.
      */
     public void setExpand(boolean expend) {
         this.collapsed = !expend;
-        this.clearAnimation();
-        this.toggleView.setText(this.collapsed ? this.expandText : this.collapseText);
-        this.toggleIcon.setImageDrawable(this.collapsed ? this.expandDrawable : this.collapseDrawable);
-        // Needs layout params, so the view must already have a parent.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.requestLayout();
+        this.stopAnimation();
+        this.showToggleLabels();
+        this.requestTextMeasure();
     }
 
     /**
@@ -409,14 +477,11 @@
      * layout is visible.
      */
     public void setText(@Nullable CharSequence text) {
-        pendingMeasure = true;
         textView.setText(text);
         collapsed = true;
         this.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        this.clearAnimation();
-        this.toggleView.setText(this.collapsed ? this.expandText : this.collapseText);
-        this.toggleIcon.setImageDrawable(this.collapsed ? this.expandDrawable : this.collapseDrawable);
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.requestLayout();
+        this.stopAnimation();
+        this.showToggleLabels();
+        this.requestTextMeasure();
     }
 }
